The popup view model lets callers show, hide and close a popup, but it never remembers whether the popup is currently open. A caller that wants to open a popup from a button and close it from the same button has no way to ask the popup's state. It has to keep its own flag, and that flag goes stale when the popup is shown or closed from somewhere else. The popup view model should answer whether it is showing. It should also offer a single call that opens the popup when it is closed and closes it when it is open, with or without a requested size.

Today the popup view model is a thin layer that posts requests on its own event manager. show() posts a ShowEvent with null width and height and returns a ShowResult. show(width, height) posts a ShowEvent carrying both sizes. close() posts a CloseEvent, and hide(boolean) posts a HideRequest. None of these methods stores anything. Once the event has gone out, the view model has no memory of what it asked for, so nothing can tell whether the popup is open.

That matters for the usual toggle interaction. A rules list calls show() on its editor popup, and other popups are driven from hover areas. Any control that opens and closes a popup from one trigger needs to know the current state. With the present class, each such caller has to keep a boolean beside the popup view model. That boolean only reflects calls the caller made itself. If anything else posts a CloseEvent on the popup's event manager, the caller's flag is simply wrong.

The natural owner of that state is the popup view model, and the natural source of truth is its own event manager. ShowEvent and CloseEvent are both posted there. I will subscribe to both in the constructor, right after the event manager is created. A ShowEvent sets a private showing field to true, and a CloseEvent sets it to false. The subscriptions use the same subscribe(Class, Runnable) form that init already uses for ContentFocusEvent.

I could set the flag directly inside show() and close() instead. That would be simpler, but it would miss any ShowEvent or CloseEvent posted on this manager by some other party. The popup view probably shares this event manager, since it subscribes to ShowEvent and posts FloatEvent on it. It may well post CloseEvent itself when the user dismisses the popup, but that still has to be checked. Listening on the manager covers both cases, and show() and close() need no extra bookkeeping. Doing it in the constructor rather than in init means the state is tracked even if an event arrives before init runs.

On top of the flag, I add a public isShowing() accessor and a toggle operation in two forms. The plain toggle() calls close() and returns null when the popup is showing. Otherwise it calls show() and returns that ShowResult. The sized form does the same, but opens through show(width, height). Returning a nullable ShowResult keeps the same shape as show(), so a caller that opens the popup through a toggle still gets the content view model and the dismissible popup. Null unambiguously means the call closed the popup. The file already imports the Nullable annotation, so no new import is needed.

Hiding is a separate question. hide(true) posts a HideRequest, but the popup is still open and a later hide(false) brings it back without a new ShowEvent. So I deliberately leave showing unchanged on hide. The accessor's comment will say so, so that nobody reads isShowing() as "currently visible on screen". Closing a popup that is merely hidden still posts CloseEvent and clears the flag, which is what a toggle should do.

Several comments have to follow the change. The class comment will mention that the view model tracks whether the popup is showing, based on ShowEvent and CloseEvent on its own manager. The init comment lists the methods that dereference popup and so must not run before init. The toggle methods reach show() when the popup is closed, so they join that list. The show() comment will note that posting ShowEvent marks the popup as showing. Nothing that exists today changes behaviour. show, close, hide, setupResult and the event classes keep their signatures, their results and their posting order. The only difference a caller sees is the new accessor and the toggles.

Here is an example. I create the view model, run init, then call show(). Today that posts ShowEvent(null, null) and returns a ShowResult, and afterwards nothing records that the popup opened. With the new lines, the ShowEvent subscriber sets showing to true, so isShowing() returns true. A following toggle() posts CloseEvent, the subscriber sets showing back to false, and toggle returns null. Another toggle(300, 200) posts ShowEvent(300.0, 200.0), returns a ShowResult and leaves isShowing() at true.

There are some edge cases to note. A freshly constructed view model reports false, because the field starts out false. Calling toggle() before init takes the show branch and fails on the null popup, just as show() does today, which the init comment now states. If event delivery in the event manager implementation were asynchronous, isShowing() could lag right after show() returns. I expect posting to be synchronous, but that is worth confirming. Subclasses of ShowEvent posted on the manager may not reach a subscription registered for ShowEvent itself, depending on how the manager matches classes. The methods here only post ShowEvent directly, so this does not affect them.

A test should construct the view model around a content view model and init it with a stub provider. It should check that isShowing() starts false, is true after show() and after show(width, height), and is false after close(). It should also post a CloseEvent directly on getEventManager() and confirm that the flag follows. For toggling, it should assert the alternation: null on closing, a non-null ShowResult on opening, and that the sized toggle posts a ShowEvent with the given width and height. Finally, it should check that hide(true) leaves isShowing() at true.

@@ -14,20 +14,30 @@
 
 /**
  * View model for a popup that wraps a content view model. It has its own event manager, separate
- * from the content's.
+ * from the content's. It keeps track of whether the popup is showing, based on the ShowEvent and
+ * CloseEvent posted on that event manager.
  */
 public class PopupViewModel<TViewModel extends ViewModelAbstract> implements ViewModelContract {
     private PopupControlsProvider popup;
     private final TViewModel contentViewModel;
     private final EventManager2 eventManager;
+    private boolean showing;
 
     public PopupViewModel(TViewModel viewModel) {
         this.contentViewModel = viewModel;
         this.eventManager = new EventManagerImpl();
+
+        this.eventManager.subscribe(ShowEvent.class, () -> {
+            this.showing = true;
+        });
+        this.eventManager.subscribe(CloseEvent.class, () -> {
+            this.showing = false;
+        });
     }
 
     /**
-     * Must run before show, show(width, height) or setupResult, because those dereference popup. A
+     * Must run before show, show(width, height), toggle, toggle(width, height) or setupResult,
+     * because those dereference popup. A
      * PopupOpenRequest on the content manager and a ContentFocusEvent on this manager both end in
      * a ContentReadyEvent here.
      */
@@ -51,13 +61,47 @@
         this.getEventManager().post(new HideRequest(hidden));
     }
 
+    /**
+     * True between a ShowEvent and the next CloseEvent on this view model's event manager. Hiding
+     * with hide(true) does not change it, because a hidden popup is still open.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Closes the popup if it is showing, otherwise shows it without a requested size. Returns the
+     * show result when the popup was opened and null when it was closed.
+     */
+    @Nullable
+    public ShowResult<TViewModel> toggle() {
+        if (this.showing) {
+            this.close();
+            return null;
+        }
+        return this.show();
+    }
+
+    /**
+     * Closes the popup if it is showing, otherwise shows it with the given size. Returns the show
+     * result when the popup was opened and null when it was closed.
+     */
+    @Nullable
+    public ShowResult<TViewModel> toggle(double width, double height) {
+        if (this.showing) {
+            this.close();
+            return null;
+        }
+        return this.show(width, height);
+    }
+
     public PopupControls setupResult() {
         return this.popup.getPopupControls();
     }
 
     /**
-     * Posts ShowEvent before building the result. Without arguments, width and height are both
-     * null.
+     * Posts ShowEvent before building the result, which marks the popup as showing. Without
+     * arguments, width and height are both null.
      */
     public ShowResult<TViewModel> show() {
         this.getEventManager().post(new ShowEvent());
